When some, but not all, of the items in an APK group are checked, the group header still shows only the group's total size. Users cannot tell how much space their partial selection covers without adding up the rows themselves.

Add an option so a partly checked group's header can show the checked size next to the total, for example "checked / total". It should be off by default, so existing screens look exactly as they do now. Fully checked and unchecked groups keep showing only the total. The screen that owns the group should be able to read the checked size and the checked count.

Today the header binding sets `sizeLabel` to `FileSizeFormatter.INSTANCE.format(this.totalLength, true)` and nothing else. `totalLength` is kept up to date by `addItem` and `removeItem` and counts every item in the group, checked or not. The group already works out how many items are checked, but only inside `getCheckState`, which reduces the count to 0, 1 or 2 and then throws it away. Nothing in the class sums the sizes of the checked items. The information a partial selection needs is therefore close at hand, but it is never exposed or shown.

I want the new behaviour to be opt-in. The fragment that builds the installed and not-installed groups sets `changeCallback`, `expanded` and `hidden` directly as public fields. So I add a public boolean `showCheckedLength`, defaulting to false, and callers can turn it on the same way. With the default, every existing header renders the same text as before. No constructor signature changes, and callers that pass a context and title keep working.

For the numbers, I pull the counting loop out of `getCheckState` into a public `getCheckedCount()`. `getCheckState` then calls it and keeps its exact mapping: zero checked gives 1, a count different from `items.size()` gives 2, otherwise 0. The comment describing those codes stays true. I add `getCheckedLength()`, which walks `items` and adds up `size` for each item whose `checked` is set. I considered keeping a running checked total, in the same way `totalLength` is maintained. I rejected it because `checked` is written from several places: `onCheckboxClicked` sets it on every item, and item rows flip it on their own before firing their callback. A cached sum would drift. Groups are small, and the sum is only needed at bind time, so recomputing it there is cheap and always correct.

In `bindViewHolderWithPayloads` I compute the check state once and reuse it for both the label and `threeStateView.setState`, instead of calling `getCheckState()` twice. When `showCheckedLength` is set and the state is 2, the label becomes the formatted checked length, then " / ", then the formatted total. In every other case it is the formatted total as now. Limiting this to state 2 is deliberate. When everything is checked, the checked length equals the total, and "40 MB / 40 MB" says nothing new. When nothing is checked, "0 B / 40 MB" is just noise. String concatenation works whatever type `format` returns, because `setText` already accepts it and `+` falls back to its string form.

For example, take a group holding one 10 MB item that is checked and one 30 MB item that is not. `totalLength` is 40 MB and `getCheckState` returns 2. With the current lines the header reads the formatted 40 MB and nothing more. With the new lines and the flag on, it reads the formatted 10 MB, a slash, and the formatted 40 MB. With the flag left off, it still reads just the 40 MB. If the user checks the second item too, the state becomes 0 and the header goes back to the plain total in both modes.

One thing still has to be checked: the header must actually rebind when a single item is toggled. `addItem` wires each item's `callback` to forward to the group's `changeCallback`, and the fragment is that listener. It probably refreshes the list when notified, since the three-state checkbox already depends on this to stay in sync. If it does, the new size text follows along for free, because it is built in the same binding pass as the checkbox state.

Edge cases: an empty group has a checked count of 0, so its state is 1 and it shows the total, which is 0. `removeItem` drops checked items from `items`, and they then fall out of the checked sum naturally. An item whose size is 0 adds nothing but still counts towards the state.

A test should pin down several things. `getCheckedLength` should return 0 for an empty group and the exact sum of checked sizes for a mixed group. `getCheckedCount` should agree with the state that `getCheckState` reports for all-checked, none-checked and mixed groups. With `showCheckedLength` false, the bound size text should be identical to the plain formatted total in every state. With it true, the split text should appear only in the mixed state.

@@ -21,6 +21,8 @@
     public final String title;
     public ValueChangedListener changeCallback;
     public long totalLength;
+    // When set, a partly checked group shows "checked size / total size" in its header
+    public boolean showCheckedLength = false;
     public boolean expanded = false;
     public boolean hidden;
     public final Context context;
@@ -93,6 +95,17 @@
 
     // 0 = all items checked, 1 = none checked, 2 = some checked
     public final int getCheckState() {
+        final int n = this.getCheckedCount();
+        if (n == 0) {
+            return 1;
+        }
+        if (n != this.items.size()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    public final int getCheckedCount() {
         int n = 0;
         final Iterator<AppManagerItem> iterator = this.items.iterator();
         while (iterator.hasNext()) {
@@ -100,13 +113,20 @@
                 ++n;
             }
         }
-        if (n == 0) {
-            return 1;
-        }
-        if (n != this.items.size()) {
-            return 2;
-        }
-        return 0;
+        return n;
+    }
+
+    // Sum of the sizes of the checked items only
+    public final long getCheckedLength() {
+        long length = 0L;
+        final Iterator<AppManagerItem> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            final AppManagerItem item = iterator.next();
+            if (item.checked) {
+                length += item.size;
+            }
+        }
+        return length;
     }
 
     public final void removeItem(final AppManagerItem item) {
@@ -147,8 +167,14 @@
         }
         curveViewHolder.spaceView.setVisibility(visibility);
         curveViewHolder.titleLabel.setText(this.title);
-        curveViewHolder.sizeLabel.setText(FileSizeFormatter.INSTANCE.format(this.totalLength, true));
-        curveViewHolder.threeStateView.setState(this.getCheckState());
+        final int checkState = this.getCheckState();
+        if (this.showCheckedLength && checkState == 2) {
+            curveViewHolder.sizeLabel.setText(FileSizeFormatter.INSTANCE.format(this.getCheckedLength(), true)
+                    + " / " + FileSizeFormatter.INSTANCE.format(this.totalLength, true));
+        } else {
+            curveViewHolder.sizeLabel.setText(FileSizeFormatter.INSTANCE.format(this.totalLength, true));
+        }
+        curveViewHolder.threeStateView.setState(checkState);
         curveViewHolder.checkboxContainer.setOnClickListener(view -> onCheckboxClicked(this, curveViewHolder, view));
         if (this.expanded) {
             curveViewHolder.arrowImage.setImageResource(R.drawable.svg_arrow_up);
